A user can add several lines to a recipe at once, but other dialogs don't work that way. When several units, categories or recipe names are typed on separate lines, they end up as one entry with line breaks inside it, and a recipe name that already exists goes unnoticed among them. Each line should become its own unit, category or recipe. For recipes, store the new names in typed order and still say when any already exists. Blank lines should be ignored, in added recipe lines too, and input with only blank lines should count as no input. Single names must be stored as before.

The callback already has one mode that thinks in lines. Mode 6 splits the entered text on the newline character and hands each piece to addEntry, so typing a handful of ingredients in one go works. Modes 1, 2 and 7 have the same kind of input, a short name for something the user wants to create, yet they treat whatever arrives as a single value. The text probably comes from the same multi-line field in all four cases, since they share one base dialog and one callback class, so nothing stops a user from pressing enter between two names.

The effect in mode 1 is easy to follow. With the input "Kiste" and "Bund" on two lines, the present condition only asks whether the text is empty, and addCountType receives the whole string including the line break. The user gets one odd unit instead of two. Mode 2 does the same with addCategory. Nothing fails, which makes it worse: the malformed entry is simply stored.

Mode 7 has a further consequence, because it also checks for duplicates. It compares the complete text with each element of the stored rezepte_liste. Suppose the stored list is "a;" and the user enters b, c and a on three lines. The combined string is not equal to "a", so the check finds nothing and the stored value becomes one three-line name followed by ";a;". The name that already exists is buried in a new one, and the user is never told.

I want one rule for what counts as an entry, shared by the four modes, so I put the splitting into a small private static helper that returns the non-blank lines in typed order. The alternative is to repeat mode 6's split call in each case, but then every case needs its own treatment of blank lines, and those copies drift apart. Changing the dialog base class to reject line breaks would be another route, but it would take away what mode 6 relies on and would not give the user the convenience that is actually missing.

The helper returns each line exactly as typed and uses trim only to decide whether the line is blank. Trimming the stored value is tempting, but it would alter what a single name with a leading space gives today, and the request is that single names keep their stored form. So " Kuchen" stays " Kuchen". A lone name followed by a stray newline does change: it now loses the line break, which is the very defect being addressed.

Blank lines need a decision in mode 6 as well. For eggs, an empty line and milk, the present split yields three elements, and addEntry is called with an empty string for the middle one. With the helper there are two elements and two calls. An input of nothing but a newline is a sharper case: it is not empty, so it enters the branch today, yet the split produces a zero-length array and the user sees a refresh with nothing added. Testing the collected lines instead of the raw text sends that input to the existing empty-input branch.

The same test decides the other three modes. In the unit mode that branch shows prompt_no_input, hides the keyboard and breaks out. A caller does notice one difference here: a name made only of spaces is accepted today and is treated as missing input from now on. I think that is right, because such a unit or recipe could hardly be recognised on screen, and a rule that ignores blank lines but honours a blank single line would be hard to explain.

In the unit mode, loadSpinners receives the new text after the units are stored, so with several units it needs one of them and not the raw input. I let text take the value of each unit as the loop adds it, which leaves the last one for that call. With one unit the value is the same string as today. For categories no such step is needed in the part I touch, because getCategories is read after all of them have been added, so the list it returns should contain every new one.

For recipe names, order matters because a new name goes in front of the stored list. Walking the names forwards would store them reversed. I go from the last to the first, the same direction mode 6 uses, so the first name typed ends up at the front. With the stored list "a;" and the input b, c and a, the last name is recognised as present, c turns the value into "c;a;" and b turns it into "b;c;a;". Semicolons are still removed first, since they separate names in that stored value, and the format itself is untouched.

A mixed input raises the question of whether one duplicate should reject everything. Rejecting would force the user to retype good names, so I store the new ones, rebuild both recipe views and then show rezept_vorhanden. If no name is new, nothing is written and no view is rebuilt, just as a single duplicate behaves now. Each accepted name also joins the list used for the check, so a name typed twice in one input is stored once and reported as already present. The preference is written once, after the loop, not once per name.

The early return after the duplicate message stays, so the documented behaviour that modes 0 and 7 skip the trailing setSoftInputMode call on a duplicate remains true. The comment beside it has to change, though, because it claims that the views are not refreshed, and with a mixed input they are. The method's documentation should also say which modes read one entry per line.

Tests should pin down the stored recipe value for the b, c and a example, for a lone duplicate and for a name repeated within one input. For units and categories I would check one helper call per non-blank line, in typed order, and for recipe lines that an empty line between eggs and milk adds nothing. Whitespace-only input should leave all four stores alone. The existing test that enters "Kuchen" in mode 0 should be unaffected, since that mode does not use the new splitting.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Dialog callback
@@ -80,6 +81,19 @@
     }
 
     /**
+     * Splits the input at line breaks and leaves out blank lines. The remaining lines keep their
+     * order and are not trimmed, so a single name comes back exactly as it was typed.
+     */
+    private static ArrayList<String> nonBlankLines(String text) {
+        ArrayList<String> zeilen = new ArrayList<>();
+        for (String zeile : text.split("\n")) {
+            if (!zeile.trim().isEmpty()) zeilen.add(zeile);
+        }
+        return zeilen;
+    }
+
+    /**
+     * Modes 1, 2, 6 and 7 take one entry per line and ignore blank lines.
      * Every path returns true. Modes 0 and 7 return early on a duplicate recipe name, which skips
      * the trailing setSoftInputMode call. Any mode outside 0 to 7 falls to the default branch and
      * casts target to NewImageRecipeMenuListener.
@@ -137,10 +151,16 @@
                 // ItemActivity New unit created
                 TypPlusClickListener typPlusClickListener = (TypPlusClickListener) target;
                 ItemActivity itemActivity = typPlusClickListener.activity;
-                // Non-empty text is stored as a new count type; empty text shows the snackbar,
+                ArrayList<String> neueEinheiten = nonBlankLines(text);
+                // Each line is stored as a new count type; input without any shows the snackbar,
                 // hides the keyboard and breaks out early, skipping loadSpinners.
-                if (!text.isEmpty()) itemActivity.listHelper.addCountType(itemActivity, text);
-                else {
+                if (!neueEinheiten.isEmpty()) {
+                    for (String einheit : neueEinheiten) {
+                        itemActivity.listHelper.addCountType(itemActivity, einheit);
+                        // Leaves the unit added last in text for loadSpinners below.
+                        text = einheit;
+                    }
+                } else {
                     UiUtils.showSnackbar(itemActivity, itemActivity.findViewById(R.id.item_activity_root), null, itemActivity.getResources().getString(R.string.prompt_no_input), R.color.snackbar_red, itemActivity.getResources().getInteger(R.integer.snackbar_long));
                     UiUtils.hideKeyboard(itemActivity);
                     break;
@@ -155,10 +175,13 @@
                 QuantityDialogHolder quantityDialogHolder = (QuantityDialogHolder) target;
                 MainListActivity quantityActivity = quantityDialogHolder.activity;
                 Spinner spinner = quantityDialogHolder.spinner;
-                if (!text.isEmpty()) {
-                    // The category is added first, and the list read afterwards, so the fresh
-                    // adapter below already includes it.
-                    quantityActivity.listHelper.addCategory(quantityActivity, text);
+                ArrayList<String> neueKategorien = nonBlankLines(text);
+                if (!neueKategorien.isEmpty()) {
+                    // The categories are added first, and the list read afterwards, so the fresh
+                    // adapter below already includes them.
+                    for (String kategorie : neueKategorien) {
+                        quantityActivity.listHelper.addCategory(quantityActivity, kategorie);
+                    }
                     ArrayList<String> myCategories = quantityActivity.listHelper.getCategories(quantityActivity);
                     // A new adapter replaces the spinner's old one; the spinner keeps no copy of
                     // the earlier categories.
@@ -297,15 +320,15 @@
                 // Rezept_Activity
                 RezeptMenuClickListener rezeptMenuClickListener = (RezeptMenuClickListener) target;
                 Rezept_Activity rezeptActivity = rezeptMenuClickListener.activity;
-                if (!text.isEmpty()) {
+                // Each non-blank line of the input becomes one entry; for example 'eggs\n\nmilk'
+                // gives two entries.
+                ArrayList<String> neueZeilen = nonBlankLines(text);
+                if (!neueZeilen.isEmpty()) {
                     String rezeptDaten = rezeptActivity.preferences.getString(rezeptActivity.recipeName + "_rezept", ""); // hole die alten Rezeptdaten
-                    // Each line of the input becomes one entry; for example 'eggs\nmilk' gives two
-                    // entries.
-                    String[] neueZeilen = text.split("\n");
                     // Lines are added in reverse order, so for 'eggs\nmilk' milk is added before
                     // eggs.
-                    for (int i = neueZeilen.length - 1; i > -1; i--) {
-                        rezeptActivity.recipeStore.addEntry(rezeptActivity.recipeName + "_rezept", neueZeilen[i]);
+                    for (int i = neueZeilen.size() - 1; i > -1; i--) {
+                        rezeptActivity.recipeStore.addEntry(rezeptActivity.recipeName + "_rezept", neueZeilen.get(i));
                     }
                     // Refreshes the displayed list once, after all lines are stored.
                     rezeptActivity.refreshRecipeList();
@@ -322,27 +345,35 @@
                 // As in mode 0, ';' is removed because it separates names in rezepte_liste, and
                 // the duplicate check below uses the same exact match.
                 text = text.replace(";", "");
-                if (!text.isEmpty()) {
+                ArrayList<String> neueRezepte = nonBlankLines(text);
+                if (!neueRezepte.isEmpty()) {
                     String rezepte = rezepteActivity.preferences.getString("rezepte_liste", "");
-                    String[] rezepteArray = rezepte.split(";");
+                    ArrayList<String> bekannteRezepte = new ArrayList<>(Arrays.asList(rezepte.split(";")));
                     boolean rezeptVorhanden = false;
-                    for (String aRezepteArray : rezepteArray) {
-                        if (aRezepteArray.equals(text)) {
+                    boolean rezeptHinzugefuegt = false;
+                    // Names are prepended from last to first, so 'b\nc' turns 'a;' into 'b;c;a;'.
+                    for (int i = neueRezepte.size() - 1; i > -1; i--) {
+                        String neuesRezept = neueRezepte.get(i);
+                        if (bekannteRezepte.contains(neuesRezept)) {
                             rezeptVorhanden = true;
-                            break;
+                        } else {
+                            rezepte = neuesRezept + ";" + rezepte;
+                            bekannteRezepte.add(neuesRezept);
+                            rezeptHinzugefuegt = true;
                         }
                     }
-                    if (!rezeptVorhanden) {
-                        // Only the name is prepended here; unlike mode 0, no name plus '_rezept'
+                    if (rezeptHinzugefuegt) {
+                        // Only the names are stored here; unlike mode 0, no name plus '_rezept'
                         // entry is written and no activity is started.
-                        rezepteActivity.preferences.edit().putString("rezepte_liste", text + ";" + rezepte).apply(); // schreibe das neue Rezept in die Liste
+                        rezepteActivity.preferences.edit().putString("rezepte_liste", rezepte).apply(); // schreibe die neuen Rezepte in die Liste
                         // Rebuilds both the text and the image recipe views after the stored list
                         // changes.
                         rezepteActivity.addTextRecipeViews();
                         rezepteActivity.addImageRecipeViews();
-                    } else {
-                        // The duplicate case returns right after this snackbar, so it neither
-                        // hides the keyboard nor refreshes the views.
+                    }
+                    if (rezeptVorhanden) {
+                        // Any duplicate returns right after this snackbar without hiding the
+                        // keyboard; new names from the same input are already stored above.
                         UiUtils.showSnackbar(rezepteActivity, rezepteActivity.findViewById(R.id.rezepte_activity_root), null, rezepteActivity.getResources().getString(R.string.rezept_vorhanden), R.color.snackbar_red, rezepteActivity.getResources().getInteger(R.integer.snackbar_long)); // zeige, dass das Gericht bereits vorhanden ist
                         return true;
                     }
